The label editing screen has two ways back to the main set-alarm fragment, confirm and cancel. Each one builds its own result bundle and makes its own copy of the same long navigation call, with the same five magic -9 arguments and the same failure logging. The copies have already drifted: the cancel path reports itself as "returnResultOk()", both to the navigation call and in its error log. That makes a failed cancel hard to tell apart from a failed confirm. I want one shared way back with correct caller names. The bundles and the navigation must otherwise stay exactly as they are.

Right now `returnResultOk` and `returnResultCancel` each do the whole job of leaving this screen. Each creates a new `Bundle` and puts the int `PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_EDIT_LABEL` under the literal key "returnResult". Each then calls `PnBaseActivityUtils.goToNewFragment` with the activity, `FRAGMENT_IX_SET_ALARM_MAIN`, five -9 arguments, the bundle, null, `TAG` and a caller-name string. Each logs through `Log.e` when the call returns anything other than 0. The only real difference is that the OK path adds the label text under `NAME_LABEL`.

Having two copies of that call is the weakness. The copies are already out of step. The cancel method passes "returnResultOk()" as its caller name and also starts its error message with "returnResultOk():". That was almost certainly copied from the method above and never corrected. A navigation failure while cancelling therefore looks exactly like one while confirming. The same wrong name also goes to `goToNewFragment`, which probably uses it for its own diagnostics.

The five -9 values are a second problem. They appear ten times across the two methods, and nothing says what they mean. They are probably a "not used" placeholder for the fragment arguments that going back to the main screen does not need. Whatever the meaning, they must be identical in both paths, and a named constant says that once. The "returnResult" key is the same: it is a protocol between this screen and the main fragment, and it is spelled out twice as a bare literal.

My plan is to pull the shared parts into two private helpers. The first creates the result bundle with the "returnResult" entry already in it. The second takes a finished bundle and a caller name, makes the `goToNewFragment` call with the placeholder arguments, and logs a nonzero result under that caller name. `returnResultOk` then only reads the text, falls back to cancelling when there is none, adds `NAME_LABEL`, and hands the bundle on. `returnResultCancel` becomes a single line.

I considered a single helper that takes a nullable label and puts it in only when it is present. That would merge "what the result says" with "how we get back". It would also make the cancel case depend on a null argument meaning something. Keeping bundle creation and navigation apart is clearer. It also leaves room for another result field later without touching the navigation code.

I also considered turning the OK path into cancel-plus-label, so that `returnResultOk` calls `returnResultCancel` after adding the label. That reads badly and would report the wrong caller name again, so I reject it.

The key string goes into a private constant, `NAME_RETURN_RESULT`, next to `NAME_LABEL`. The -9 goes into a private constant, `NO_FRAGMENT_ARG`. Both are private because no other class needs them. `NAME_LABEL` and `TAG` stay public and unchanged, since other code may read them. The key stays exactly "returnResult", because the main fragment reads that entry to learn which screen it came back from.

The null check in `returnResultOk` becomes an early return: when `getText()` gives null it calls `returnResultCancel()` and stops. This is the same branch as the old if/else, just inverted. Someone could read it as new behaviour, but it is the same fallback. The existing javadoc, which says OK falls back to cancelling, stays true.

`returnResultCancel` must stay public with the same signature. The fragment calls it directly when its passed data is missing, and it calls `onActivityCreated`, `onResume` and `onDestroy` as before. None of those change.

Here is how the confirm path compares. With "Wake up" in the field, the current code builds a bundle with returnResult = `FRAGMENT_IX_SET_ALARM_EDIT_LABEL` and label = "Wake up", then calls `goToNewFragment` with caller "returnResultOk()". The new code builds the same bundle through `createReturnBundle` plus the `putString`, and calls `goToNewFragment` with the same arguments and the same caller string.

The cancel path is where the change shows. Say `goToNewFragment` returns 3 on cancel. Today the log reads "returnResultOk(): PnBaseActivityUtils.goToNewFragment() returned ret=3", and the caller argument is "returnResultOk()". After the change, the log reads "returnResultCancel(): PnBaseActivityUtils.goToNewFragment() returned ret=3", and the caller argument is "returnResultCancel()". On success both paths log nothing, as before. The cancel bundle still holds only the returnResult entry.

The same applies when OK falls back because the text is null. The cancel that follows now reports itself as "returnResultCancel()" rather than "returnResultOk()". That is accurate, because the cancel method is what performs the navigation.

The comment about nonzero returns being only logged moves into the javadoc of the navigation helper, since that is now where the logging happens. The note that the cancel bundle carries no label still holds. The class header comment stays accurate: both results still carry a returnResult entry naming this screen. No new imports are needed, because `Bundle`, `Log` and `PnBaseActivityUtils` are already imported.

A test should check three things. The OK path, with a non-null text, hands `goToNewFragment` a bundle with exactly those two entries and caller "returnResultOk()". The cancel path hands over a bundle with only the returnResult entry and caller "returnResultCancel()". And all five fragment arguments are still -9 in both cases. A test that forces a nonzero return should check that each path's log line starts with its own method name.

@@ -22,6 +22,12 @@
     static public final String NAME_LABEL					= "label";
 
     final static public String TAG							= "FragmentSetAlarmEditLabelLogic";
+
+    // Key under which both results name this screen for the main fragment.
+    static private final String NAME_RETURN_RESULT			= "returnResult";
+
+    // Value passed for the fragment arguments that going back to the main fragment does not use.
+    static private final int NO_FRAGMENT_ARG				= -9;
 
 
 
@@ -113,39 +119,16 @@
 	private void returnResultOk()
 	{
     	Editable label = mFragmentSetAlarmEditLabelView.mEditText_label.getText();
-    	if (label != null)
-    	{
-			Bundle returnBundle = new Bundle();
-			returnBundle.putInt("returnResult", PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_EDIT_LABEL);
-	    	returnBundle.putString(NAME_LABEL, label.toString());
-
-			int ret =
-				PnBaseActivityUtils.goToNewFragment(
-						  mActivity,
-						  PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_MAIN,
-						  -9,
-						  -9,
-						  -9,
-						  -9,
-						  -9,
-						  returnBundle,
-						  null,
-						  TAG,
-						  "returnResultOk()"
-        		)
-        		;
-			// A nonzero return from goToNewFragment is only logged, not retried or reported
-			// further.
-			if (ret != 0)
-			{
-				Log.e  (TAG, "returnResultOk(): PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
-			}
-
-		}
-    	else
+    	if (label == null)
     	{
     		returnResultCancel();
+    		return;
     	}
+
+		Bundle returnBundle = createReturnBundle();
+		returnBundle.putString(NAME_LABEL, label.toString());
+
+		returnToMainFragment(returnBundle, "returnResultOk()");
 	}
 	
 	/**
@@ -154,27 +137,45 @@
 	 */
 	public void returnResultCancel()
 	{
+		returnToMainFragment(createReturnBundle(), "returnResultCancel()");
+	}
+
+	/**
+	 * Creates the bundle both results start from: it holds the returnResult entry naming this
+	 * screen so the main fragment knows where the result came from.
+	 */
+	private Bundle createReturnBundle()
+	{
 		Bundle returnBundle = new Bundle();
-		returnBundle.putInt("returnResult", PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_EDIT_LABEL);
+		returnBundle.putInt(NAME_RETURN_RESULT, PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_EDIT_LABEL);
+		return returnBundle;
+	}
 
+	/**
+	 * Goes back to the main set-alarm fragment with the given bundle. A nonzero return from
+	 * goToNewFragment is only logged, under the name of the calling method, not retried or
+	 * reported further.
+	 */
+	private void returnToMainFragment(Bundle returnBundle, String callerName)
+	{
 		int ret =
 			PnBaseActivityUtils.goToNewFragment(
 							  mActivity,
 							  PnBaseActivityUtils.FRAGMENT_IX_SET_ALARM_MAIN,
-							  -9,
-							  -9,
-							  -9,
-							  -9,
-							  -9,
+							  NO_FRAGMENT_ARG,
+							  NO_FRAGMENT_ARG,
+							  NO_FRAGMENT_ARG,
+							  NO_FRAGMENT_ARG,
+							  NO_FRAGMENT_ARG,
 							  returnBundle,
 							  null,
 							  TAG,
-							  "returnResultOk()"
+							  callerName
 	        		)
 	        		;
 		if (ret != 0)
 		{
-			Log.e  (TAG, "returnResultOk(): PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
+			Log.e  (TAG, callerName + ": PnBaseActivityUtils.goToNewFragment() returned ret=" + ret);
 		}
 	}
 
